The mains notch in the filter chain is fixed at 50 Hz. Its coefficients and initial state are hard-coded tables for that one frequency. Recordings made on a 60 Hz grid pass through with the hum untouched and an unneeded dip at 50 Hz. There is no way to ask for a different notch without hand-deriving new tables.

A chain should be buildable for a given mains frequency, using the same notch design as the existing table. Frequencies the notch cannot handle should be rejected clearly. Building a chain the way it is done today must still give exactly the same 50 Hz filter.

Today the constructor wires three stages from static tables. The middle stage is a single BiquadFilter built from NOTCH_50HZ_COEFFS and NOTCH_50HZ_ZI. Nothing in the class says which sample rate or bandwidth those six numbers stand for, and nothing lets a caller pick another centre frequency. The only way to serve a 60 Hz grid is to work out a new coefficient row and a new initial-state pair by hand and paste them in, and that is exactly the kind of error-prone step a filter class should take over.

The stored row can be reverse-engineered, and that tells me how to generalise it. It has b0 = b2 = 0.9794827609814495, b1 = a1 = -0.6053536376811252 and a2 = 0.958965521962899. That is the standard second-order notch shape: b = g·(1, −2cos w0, 1) and a = (1, −2g·cos w0, 2g − 1). Check: 2·0.97948 − 1 = 0.95897, which matches a2. The ratio b1/b0 is −0.61803, so cos w0 = 0.309017 and w0 = 2π/5. With a 50 Hz centre, the sample rate is 250 Hz. The gain fixes the bandwidth. From g = 1/(1 + tan(bw/2)) I get tan(bw/2) ≈ 0.020947, so bw/2 ≈ π/150. That equals π·50/(250·30), so the quality factor is 30. The whole table is therefore the notch for f = 50, fs = 250, Q = 30, and another mains frequency only changes f.

The initial state follows just as cleanly. For a direct-form-II-transposed section settled on a constant input of 1, the output equals the DC gain G = Σb/Σa. The second state is then b2 − a2·G, and the first is b1 − a1·G plus the second. For this notch family, Σb = 2g − 2g·cos w0 and Σa = 1 − 2g·cos w0 + 2g − 1, which are identical, so G is exactly 1. Both states reduce to 1 − g. For 50 Hz that gives 0.0205172, which agrees with NOTCH_50HZ_ZI in every printed digit but the last one or two. So the stored pair is precisely this steady-state formula, and I can compute it for any frequency rather than tabulate it.

I therefore want a second constructor that takes the mains frequency in hertz. The no-argument constructor delegates to it with 50.0. MeditationAnalyzer builds its chain with no arguments, so that path has to stay bit-identical. When the requested frequency is exactly the default, the constructor keeps using the stored NOTCH_50HZ_COEFFS and NOTCH_50HZ_ZI instead of recomputed values. The recomputed ones differ from the table in the last bits, and I do not want the default output to move by even one ulp. Any other frequency goes through two static helpers. One produces the six-value row in the same b0, b1, b2, a0, a1, a2 layout with a0 = 1.0. The other produces the two-value initial state from any such row. Both are public, so a test can hold the computed 50 Hz row against the table.

One alternative the file itself suggests is a second pair of hard-coded constants for 60 Hz, next to the 50 Hz pair. That covers the one common case but hides the design again. It also fixes the class to two frequencies and repeats the bug-prone manual derivation once more. Another option is to let callers pass their own coefficient array. That pushes the design work onto every caller and loses the pairing between coefficients and initial state, which the class exists to keep. Computing from the frequency, with Q and sample rate named as constants, keeps the pairing inside the class and documents where the old numbers came from.

I name the design parameters as public constants: the 250 Hz sample rate, the quality factor of 30, and the 50 Hz default. I state only what the derivation supports, namely that these are the notch's design values. The high-pass and band-pass tables are probably designed for the same rate, but I have not derived that, so the comments do not claim it. The chosen frequency is also exposed as a final field, so whoever holds a chain can tell which notch it carries.

Validation matters because a bad frequency produces a filter that looks plausible but is wrong. At or above the Nyquist frequency of 125 Hz, w0 reaches or passes π. The cosine then wraps around, and the notch lands at an aliased frequency instead of failing. At zero or below, the filter degenerates. The constructor rejects anything not strictly between 0 and 125 Hz with an IllegalArgumentException that names the bound and the value. I write the test as a negated conjunction so that NaN is rejected too, since every comparison with NaN is false. This check sits before any field is assigned. The notchFilter field is assigned on both branches of the frequency test, so definite assignment holds.

A worked example shows the difference. For 60 Hz at 250 Hz, w0 = 2π·60/250 ≈ 1.50796 and cos w0 ≈ 0.062791. Then bw/2 = π·60/7500 ≈ 0.025133 and its tangent is ≈ 0.025138, so g ≈ 0.975478. The row becomes roughly 0.975478, −0.122502, 0.975478, 1.0, −0.122502, 0.950956, and the initial state is about 0.024522 in both slots. Under the present code, no such chain can be built: a 60 Hz hum passes through the notch almost unattenuated, while content near 50 Hz is cut. Under the new code, new FilterChain(60.0) puts the zero at 60 Hz. A call with 50.0, or with no argument, yields the very same arrays as today. A call with 130.0 throws instead of silently notching about 120 Hz.

The rest of the program should not notice anything for the default chain. EegTask reads filterBank.notchFilter and, while ready is false, probably seeds each stage from its initial state before the first sample, then chains the three process calls. It only touches the public fields, whose types and names stay as they are. MeditationAnalyzer keeps calling the no-argument constructor and clearing ready. The highPassChain and bandPassChain construction stays the same.

Some comments become false and have to change. The file header says the middle section comes from "the notch coefficients", which now means either the stored table or a computed row. The note on NOTCH_50HZ_ZI says these become the notch filter's initial states, which is now true only for the 50 Hz chain. The constructor note about reset() zeroing the same objects still holds, because the filters are still built once per instance.

A test should pin down several things. The computed 50 Hz row should equal NOTCH_50HZ_COEFFS within about 1e-12. The computed initial state should match NOTCH_50HZ_ZI to the same tolerance. A default chain should produce output bit-identical to a chain built with 50.0. For a 60 Hz chain, the notch's steady-state response to a 60 Hz sine should be near zero while a 10 Hz sine passes with near-unit gain. Frequencies of 0, 125, −1 and NaN should each throw.

One subtlety in the initial-state helper is worth a test. It divides by a0 and by the sum of the denominator terms. For every notch built here, a0 is 1.0, and the denominator sum is 2g(1 − cos w0), which is positive for any accepted frequency. So neither division can hit zero within the validated range.

@@ -1,8 +1,9 @@
 /*
  * Builds the three filter stages used on the signal: a cascade from HIGH_PASS_SOS, a single
- * section from the notch coefficients, and a four-section cascade from BAND_PASS_SOS, each paired
- * with its initial-state table. The tables are static and shared, while each FilterChain gets its
- * own filter objects and so its own running state.
+ * mains notch section, and a four-section cascade from BAND_PASS_SOS, each paired with its
+ * initial-state table. The notch uses the stored 50 Hz table by default, or a row computed for
+ * another mains frequency with the same design. The tables are static and shared, while each
+ * FilterChain gets its own filter objects and so its own running state.
  */
 package app.analysis.filter;
 
@@ -10,6 +11,10 @@
     public final BiquadCascade highPassChain;
     public final BiquadFilter notchFilter;
     public final BiquadCascade bandPassChain;
+    /**
+     * Centre frequency, in Hz, of the mains notch this chain was built with.
+     */
+    public final double mainsFrequencyHz;
     /**
      * MeditationAnalyzer.reset() clears this together with every stage's state.
      */
@@ -36,6 +41,22 @@
             {-0.9911535951013828, 0.9911535951013878}
     };
 
+    /**
+     * Mains frequency used when no other is asked for.
+     */
+    public static final double DEFAULT_MAINS_HZ = 50.0;
+    /**
+     * Sample rate, in Hz, the notch is designed for.
+     */
+    public static final double SAMPLE_RATE_HZ = 250.0;
+    /**
+     * Quality factor of the notch: its bandwidth is the centre frequency divided by this.
+     */
+    public static final double NOTCH_Q = 30.0;
+
+    /**
+     * The notch for DEFAULT_MAINS_HZ at SAMPLE_RATE_HZ with NOTCH_Q, in the same six-value layout.
+     */
     public static final double[] NOTCH_50HZ_COEFFS = {
             0.9794827609814495,
             -0.6053536376811252,
@@ -45,7 +66,8 @@
             0.958965521962899
     };
     /**
-     * These become initialState1 and initialState2 of the notch filter; process() never reads them.
+     * These become initialState1 and initialState2 of the notch filter when the chain is built for
+     * DEFAULT_MAINS_HZ; process() never reads them.
      */
     public static final double[] NOTCH_50HZ_ZI = {
             0.02051723901855054,
@@ -105,8 +127,49 @@
      * new ones.
      */
     public FilterChain() {
+        this(DEFAULT_MAINS_HZ);
+    }
+
+    /**
+     * Same as the no-argument constructor, with the notch centred on the given mains frequency.
+     * DEFAULT_MAINS_HZ uses the stored tables unchanged; any other frequency is computed.
+     */
+    public FilterChain(double mainsFrequencyHz) {
+        if (!(mainsFrequencyHz > 0.0 && mainsFrequencyHz < SAMPLE_RATE_HZ / 2.0)) {
+            throw new IllegalArgumentException("mains frequency must lie between 0 and "
+                    + (SAMPLE_RATE_HZ / 2.0) + " Hz: " + mainsFrequencyHz);
+        }
+        this.mainsFrequencyHz = mainsFrequencyHz;
         highPassChain = new BiquadCascade(HIGH_PASS_SOS, HIGH_PASS_ZI);
-        notchFilter = new BiquadFilter(NOTCH_50HZ_COEFFS, NOTCH_50HZ_ZI);
+        if (mainsFrequencyHz == DEFAULT_MAINS_HZ) {
+            notchFilter = new BiquadFilter(NOTCH_50HZ_COEFFS, NOTCH_50HZ_ZI);
+        } else {
+            double[] coeffs = notchCoefficients(mainsFrequencyHz);
+            notchFilter = new BiquadFilter(coeffs, notchInitialState(coeffs));
+        }
         bandPassChain = new BiquadCascade(BAND_PASS_SOS, BAND_PASS_ZI);
     }
+
+    /**
+     * Notch row b0, b1, b2, a0, a1, a2 for the given centre frequency at SAMPLE_RATE_HZ with
+     * NOTCH_Q, with a0 of 1.0 like the stored tables.
+     */
+    public static double[] notchCoefficients(double mainsFrequencyHz) {
+        double w0 = 2.0 * Math.PI * mainsFrequencyHz / SAMPLE_RATE_HZ;
+        double bandwidth = w0 / NOTCH_Q;
+        double gain = 1.0 / (1.0 + Math.tan(bandwidth / 2.0));
+        double b1 = -2.0 * Math.cos(w0) * gain;
+        return new double[] {gain, b1, gain, 1.0, b1, 2.0 * gain - 1.0};
+    }
+
+    /**
+     * The two states a section with these coefficients holds once settled on a constant input of
+     * 1.0, matching how NOTCH_50HZ_ZI relates to NOTCH_50HZ_COEFFS.
+     */
+    public static double[] notchInitialState(double[] coeffs) {
+        double dcGain = (coeffs[0] + coeffs[1] + coeffs[2]) / (coeffs[3] + coeffs[4] + coeffs[5]);
+        double z2 = (coeffs[2] - coeffs[5] * dcGain) / coeffs[3];
+        double z1 = (coeffs[1] - coeffs[4] * dcGain) / coeffs[3] + z2;
+        return new double[] {z1, z2};
+    }
 }
